Submitting feedback from the leave-message screen works, but the code behind the OK button is hard to follow. Its checks on the message and the guest's contact field are a nested if/else with early returns in the middle. The request string is assembled line by line inside the background thread. The two input fields are looked up again on every click. Please simplify this so the rules and the request can each be read and changed on their own. The toasts, the order of the checks, the request sent to the server and everything the user sees must stay exactly the same.

Today addMsg does everything at once. It looks up both EditText views with findViewById on every press of the OK button and trims their text. Then it runs the input rules through a nested structure: an outer if/else on the message length, an inner check of MyGlobal.isLogin(), and inside that an if / else-if on the contact text. Each inner branch shows a toast and returns early. Only code that falls through to the bottom of the else goes on to hide the keyboard, show the progress dialog and start the worker thread.

The worker thread then builds the request string by hand in six lines. It starts with the access token and appends the location, content, contact and rsp, with the last three passed through DisplayUtil.chgParamsValue. Only after that does it call ObjService.getReturnMessage. The validation, the parameter format and the network handling are all mixed into one method. The flow control is also mixed: the message check uses if/else, while the contact checks use return. A reader has to trace the brackets to see which path reaches the upload.

The weakness is not a bug, it is shape. The validation is really a small pure function. Given the trimmed message, the trimmed contact and the login state, it picks either one of three error texts or "ok". The parameter string is likewise a pure function of the inputs plus the stored token, location and rsp. Pulling these two pieces out gives each one a single home. Any later change to a rule or to a parameter can then be made without touching the threading code.

My plan is a checkInput(txtMsg, txtPhone) method. It returns the toast text of the first failed rule, or null when the input may be sent. The order stays exactly as it is. The empty message is tested first, so an empty message is always rejected before login state is even consulted. Only when MyGlobal.isLogin() is false are the contact rules applied: first emptiness, then the combined DisplayUtil.isEmail / DisplayUtil.isMobile test. The three strings are copied character for character from the current toasts.

addMsg then shrinks to: read the two texts, ask checkInput, and on a non-null result show that text through ToastShow.ToastShowMesage(this, error). I am deliberately keeping the if/else shape, with the error branch and an else branch holding the upload. The alternative is an early return that flattens the method. That would force the whole thread block to shift one indentation level, churning lines whose content does not change at all. With the else kept, the thread body stays where it is and only the top of the method changes.

The second extraction is buildParams(txtMsg, txtPhone), which returns the same string the six lines produce now. It keeps the "//参数" comment and the misspelt local name parmaStr. It keeps the same order of keys: access_token, latlng, content, contact, rsp. It applies chgParamsValue to the same three values. It reads rsp from the field, as the thread does today. onCreate already normalises a missing or empty extra to "", so chgParamsValue still never sees null, and the comment there stays accurate.

One detail matters here. The call to buildParams has to stay inside the existing try block in the thread, in the same place the six lines sit now. MyShared.getAccessToken and MyShared.getLatLng run on the worker thread inside that try today. If either throws, the catch shows the exception text and the finally dismisses the progress dialog. If I moved parameter building out of the thread, or in front of the try, that failure path would change. The dialog could stay on screen, or the reads would move onto the main thread. So the thread body reads String parmaStr=buildParams(txtMsg, txtPhone); and then carries on with ObjService exactly as before.

For the repeated lookups, I turn the two views into fields, editPhone and editMsg, declared next to rsp. I assign them once in init, which onCreate calls after setContentView(R.layout.leave_msg), so the layout is already inflated when they are found. The local variables in addMsg had the same names, so the reading lines keep their exact text and now refer to the fields. The views are the same objects either way, so nothing visible changes. The click simply stops searching the view tree each time.

The comment in init currently says the contact checks "in addMsg" are skipped for logged-in users. After the change those checks live in checkInput, so the comment would become false. I reword it to name checkInput. The comment in addMsg about the message being checked before login state moves onto checkInput, which is where that ordering now lives. I also state there that the contact rules are skipped for a logged-in user.

Worked example one: a guest enters the message "hello" and the contact "abc". Under the present lines, txtMsg.length() is 5, so the else runs. isLogin() is false, txtPhone.length() is 3, and isEmail and isMobile are presumably both false for "abc". The code therefore toasts "联系方式必须是邮箱或者手机号码" and returns without the dialog or thread. Under the new lines, checkInput returns that same string, addMsg toasts it, and the else with the upload is skipped. The result is the same toast and no request.

Worked example two: a logged-in user leaves the hidden contact field empty and types "hi", with rsp left as "". Today the message check passes and the login check skips the contact rules. The thread then sends access_token=…&latlng=…&content=chgParamsValue("hi")&contact=chgParamsValue("")&rsp=chgParamsValue(""). With the new lines, checkInput returns null because the message is non-empty and the user is logged in. The thread calls buildParams, which yields the identical string, and getReturnMessage receives the same arguments.

Edge cases worth naming: an empty message from a guest with an empty contact must still produce "留言内容不能为空" rather than the contact error. checkInput tests the message first, so it does. A whitespace-only message trims to "" in both versions. The login state is still read at click time through MyGlobal.isLogin(), not cached. A user who logs in while the screen is open therefore sees the same checks as before. The success runnable, the message-from-server branch, the catch and the finally are untouched.

Nothing outside the class needs to change. The screen is started from the about page and the shop page only through an Intent to LeaveMsgActivity, optionally with an "rsp" extra. That contract, the layout ids and the server path tk_api.php?m=message&a=leaveMsg all stay as they are. No new imports are needed, because EditText is already imported and MyGlobal, DisplayUtil and MyShared are still used.

A test worth writing would drive checkInput directly. It should cover an empty message, which returns the first string whatever the contact or login state. It should cover a guest with an empty contact, a guest with a contact that is neither email nor mobile, and a guest with a valid email or mobile number, which returns null. It should also cover a logged-in user with any contact, which returns null. A second test should pin down that buildParams emits the five keys in order, with rsp encoded from the field, for a known token and location.

@@ -28,6 +28,8 @@
 	Context mContext;
 	Handler handler=new Handler();
 	String rsp;
+	EditText editPhone;
+	EditText editMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +52,10 @@
 		btnReturn.setOnClickListener(this);
 		Button btnOk=(Button)findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
-		// A logged-in user's contact row is hidden, and the contact checks in addMsg are skipped
-		// for them.
+		editPhone=(EditText)findViewById(R.id.editPhone);
+		editMsg=(EditText)findViewById(R.id.editMsg);
+		// A logged-in user's contact row is hidden, and the contact checks in checkInput are
+		// skipped for them.
 		if(MyGlobal.isLogin()==true)
 		{
 			LinearLayout linePhone=(LinearLayout)findViewById(R.id.linePhone);
@@ -60,42 +64,22 @@
 	}
 	private void addMsg()
 	{
-		EditText editPhone=(EditText)findViewById(R.id.editPhone);
-		EditText editMsg=(EditText)findViewById(R.id.editMsg);
 		final String txtPhone=editPhone.getText().toString().trim();
 		final String txtMsg=editMsg.getText().toString().trim();
-		// The message is checked before login state, so an empty message is always rejected first.
-		if(txtMsg.length()<1)
+		String error=checkInput(txtMsg, txtPhone);
+		if(error!=null)
 		{
-			ToastShow.ToastShowMesage(this, "留言内容不能为空");
+			ToastShow.ToastShowMesage(this, error);
 		}
 		else
-		{	//判断是否登录
-			if(MyGlobal.isLogin()==false)
-			{
-				if(txtPhone.length()<1)
-				{
-					ToastShow.ToastShowMesage(this, "联系方式不能为空");
-					return;
-				}
-				else if(DisplayUtil.isEmail(txtPhone)==false&&DisplayUtil.isMobile(txtPhone)==false)
-				{
-					ToastShow.ToastShowMesage(this, "联系方式必须是邮箱或者手机号码");
-					return;
-				}
-			}
+		{
 			DisplayUtil.hideInput(this);
 			ProgressDialogShow.showLoadDialog(this, false, "留言中...");
 			new Thread(new Runnable(){
 				public void run() {
 					try
 					{
-						//参数
-						String parmaStr="access_token="+MyShared.getAccessToken(mContext);
-						parmaStr+="&latlng="+MyShared.getLatLng(mContext);
-						parmaStr+="&content="+DisplayUtil.chgParamsValue(txtMsg);
-						parmaStr+="&contact="+DisplayUtil.chgParamsValue(txtPhone);
-						parmaStr+="&rsp="+DisplayUtil.chgParamsValue(rsp);
+						String parmaStr=buildParams(txtMsg, txtPhone);
 						ObjService tableService=new ObjService();
 						ObjTable objTable = tableService.getReturnMessage("tk_api.php?m=message&a=leaveMsg", parmaStr, mContext);
 						if(objTable.isSuccess())
@@ -133,6 +117,40 @@
 			}).start();
 		}
 	}
+	// Returns the toast text of the first failed check, or null when the input may be sent.
+	// The message is checked before login state, so an empty message is always rejected first,
+	// and the contact checks are skipped for a logged-in user.
+	private String checkInput(String txtMsg, String txtPhone)
+	{
+		if(txtMsg.length()<1)
+		{
+			return "留言内容不能为空";
+		}
+		//判断是否登录
+		if(MyGlobal.isLogin()==false)
+		{
+			if(txtPhone.length()<1)
+			{
+				return "联系方式不能为空";
+			}
+			if(DisplayUtil.isEmail(txtPhone)==false&&DisplayUtil.isMobile(txtPhone)==false)
+			{
+				return "联系方式必须是邮箱或者手机号码";
+			}
+		}
+		return null;
+	}
+	// Builds the leaveMsg request parameters; called on the worker thread inside its try block.
+	private String buildParams(String txtMsg, String txtPhone)
+	{
+		//参数
+		String parmaStr="access_token="+MyShared.getAccessToken(mContext);
+		parmaStr+="&latlng="+MyShared.getLatLng(mContext);
+		parmaStr+="&content="+DisplayUtil.chgParamsValue(txtMsg);
+		parmaStr+="&contact="+DisplayUtil.chgParamsValue(txtPhone);
+		parmaStr+="&rsp="+DisplayUtil.chgParamsValue(rsp);
+		return parmaStr;
+	}
 	public void onDestroy()
 	{
 		System.gc();
